Cover videos carry a width and height, but anyone sizing a player has to work out the frame shape themselves. Integer division quietly gives the wrong ratio, and a zero height is unsafe. The model should report its aspect ratio and whether it is portrait.

Today CoverVideo only holds the raw dimensions. Its job beyond storage is limited to marshaller(), toString, equals and hashCode. Every consumer that wants to reserve space for the video before it loads has to divide width by height itself. Both fields are primitive ints, so the obvious expression width / height truncates. A 1920 by 1080 video gives 1 instead of roughly 1.78, and a 720 by 1280 video gives 0. A height of 0, which nothing in the constructor forbids, throws ArithmeticException in integer math and gives Infinity in float math.

I'd rather put the calculation on the model than in a separate helper. The width and height are final fields on an immutable object, and the derived values belong with them. The constructor already validates the object fields, but it deliberately leaves height and width unchecked. Rejecting a zero height there would change what the mapper can build from a server response, so I keep the constructor as it is and handle the degenerate case in the accessor. aspectRatio() casts width to float before dividing. When height is not positive it returns 0f, so callers get a value they can test for instead of Infinity or NaN. isPortrait() is simply height > width, and a square frame counts as not portrait.

With the new methods, 1920 by 1080 gives aspectRatio() of about 1.7777778 and isPortrait() false. 720 by 1280 gives 0.5625 and true. A height of 0 gives 0f for the ratio, and isPortrait() is false unless width is negative. Neither method touches the cached toString or hashCode state, and neither changes FIELDS or the marshalled output, so the mapper and marshaller keep working unchanged.

The header comment lists what the class offers, so it should mention the two accessors. A test should pin down the landscape, portrait, square and zero-height cases, including that the ratio is a true fraction and not a truncated integer.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one GraphQL object with a type name, height, width, media format and URI,
  * all required. FIELDS gives the response fields in the order __typename, height, width, format,
- * url, and marshaller() hands the instance to a LogoInfoMarshaller for writing. toString and
+ * url, and marshaller() hands the instance to a LogoInfoMarshaller for writing. aspectRatio()
+ * and isPortrait() describe the frame shape from width and height. toString and
  * hashCode build their result once and keep it in transient volatile fields.
  */
 package app.graphql2;
@@ -47,6 +48,24 @@
         return new LogoInfoMarshaller(this);
     }
 
+    /**
+     * Width divided by height as a fraction, for sizing a player before the video loads.
+     * Returns 0 when height is not positive, since the ratio is undefined then.
+     */
+    public float aspectRatio() {
+        if (this.height <= 0) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
+
+    /**
+     * True when the video is taller than it is wide. A square video is not portrait.
+     */
+    public boolean isPortrait() {
+        return this.height > this.width;
+    }
+
     public String toString() {
         // Concurrent first calls may each build the string, and the last write stays.
         if (this.cachedToString == null) {
